A class definition can name only one superior today. An entry that should inherit from two classes, written as "superior person, account", does not fit the accepted form, so the author has to copy the second class's attributes by hand and keep them in step.

Let the superior clause take a comma-separated list, with commas treated as in the requires and allows lists. SUP should then hold every name, and each named class must exist. When aggregation is on, the class should inherit MUST and MAY from all of them. Entries with one superior must load exactly as before.

The limit sits in two places that agree with each other. In the parser, state 10 takes the token after the superior keyword, stores it with attrs.put("SUP", s) and moves straight to state 7. In the expansion step, superior.get() reads one value out of that attribute and works with that name alone. The comment on the accepted form says the same: it shows [superior NAME], while requires and allows are shown as lists. Mending only one side would be useless, because either the names never arrive or they arrive and are ignored.

Take an entry such as "objectclass staff superior person, account requires employeeNumber". Under the present lines, person is stored as SUP and the state becomes 7. The next token is the comma, because the tokenizer hands commas back as tokens of their own. State 7 is where a requires clause is looked for, and a comma is not one, so the load probably ends with an unexpected-token error. The author cannot express the second superior at all.

With the new lines, person is stored the same way and the state becomes 13. The comma sends it back to 10, which adds account to the existing SUP attribute and returns to 13. The word requires is not a comma, so it is pushed back and the state becomes 7, which is exactly where the single-superior path arrives today. From there, the rest of the entry is read as it always was.

Going through state 7 after a pushed-back token matters. I could test for requires and allows directly in the new state, but that would repeat the fall-through logic that already deals with absent optional clauses. The requires list uses the same pattern: a state that takes a name, and a state that wants either a comma or something else. I follow that pattern, and the new constant WANTSUPCOMMA names label 13 next to the others, while the switch keeps its numeric labels.

Another spelling would be to repeat the keyword, as in "superior person superior account". That would need state 7 to accept superior again, and it would look unlike every other clause in the format. The comma list is what somebody who already writes requires and allows would try first, so I prefer it.

I do think about collecting the names in the list variable that the MAY clause uses. That would create the SUP attribute as a CISAttribute and store it when the clause ends. Today a string goes in through the put that takes a name and a value, and I don't want to assume that this put builds the same kind of attribute. So the first name keeps the present call, and only a second name touches the stored attribute. A class with one superior is therefore stored exactly as before. It also means nothing is pending if the file ends right after a superior name.

Adding a further name is done by getting the attribute, adding to it and putting it back. If get returns the live object, the put is redundant but harmless. If it returns a copy, the put is what makes the name stick. One extra line is a fair price for not depending on that detail.

On the expansion side, addSup currently does three jobs for one name: it finds the superior, clones the class, and merges MUST and then MAY with two nearly identical blocks. Wrapping all of that in a loop would nest it deeply and keep the duplication. I split out findSuperior, which keeps the existing lookup and its order, and addInherited, which merges one named list. What remains of addSup is the clone and a loop over superior.getAll().

The clone has to move ahead of the loop. If it stayed inside, each pass would clone the result of the previous one, which would work but be wasteful. Taken once at the top, it still protects the source attributes, and each superior adds to the same working copy. Inside addInherited, an existing list is still cloned before names go into it, so the lists held by the source are not changed even if cloning the whole set is shallow.

The aggregate flag needs care. At present the check comes after the lookup, so an unknown superior is an error even when nothing is to be merged. I keep that by calling findSuperior for every name and testing the flag only around the two merges. With aggregate off, "superior person, account" therefore still needs both classes to exist, and the class keeps only its own lists. An early return before the loop would be shorter but would quietly drop that check.

For the merged result, suppose person requires cn and sn, account requires uid, and staff requires employeeNumber. With "superior person" alone, the MUST of staff is employeeNumber, cn and sn, both under the present lines and under the new ones. With "superior person, account", the first pass gives those same three, and the second pass adds uid. MAY is built the same way, and a list that no superior has is left alone because addInherited does nothing when the inherited attribute is null.

Two superiors often share an ancestor, so the same inherited name can arrive twice. The merge uses add on the attribute, and an unordered JNDI attribute does not take a value it already holds. I rely on that as the present merge does when a subclass repeats a name from its superior. Whether CISAttribute also treats names differing only in case as equal probably holds, but it still has to be checked, and a test with a shared ancestor should pin it down.

There is one small side effect at the end of a file. A trailing comma, as in "superior person," with nothing after it, leaves the parser waiting for a name when the tokens run out, and the entry is simply kept with person. The MAY list has the same shape, since its names are also followed by a state that waits for a comma, so I treat this as consistent rather than invent a stricter rule for one clause. Other code that reads SUP with get() would see only the first name, so readers of that attribute elsewhere still have to be checked. The contexts themselves are built through a factory whose constructor calls are untouched by any of this.

A test should load a small schema with two superiors and check that SUP holds both names and that MUST and MAY hold the union with aggregate on. It should load the same entry with aggregate off and expect only the class's own lists, and it should expect an IOException when only the second name is unknown. Cases with requires after the list, with allows directly after it, and with the superior list as the last thing in the file cover the state transitions. A single-superior entry beside them guards the present behaviour.

@@ -3,8 +3,8 @@
  * Attributes (NAME, NUMERICOID, SUP, MUST, MAY and, when enabled, DESC and X-SOURCE). A
  * token-driven state machine in loadschema handles import lines, which load another file from the
  * same directory and merge its classes, and objectclass entries. After a file is parsed, expand
- * resolves each superior and, when aggregate is set, merges the superior's MUST and MAY lists into
- * the subclass. Results are cached per file in a static map shared by all instances until refresh
+ * resolves every superior a class names and, when aggregate is set, merges the MUST and MAY lists
+ * of each into the subclass. Results are cached per file in a static map shared by all instances until refresh
  * clears it.
  */
 package com.jalnotor.jndi.provider.schema;
@@ -65,6 +65,8 @@
 
 	private static final int REQUIRES = 12;
 
+	private static final int WANTSUPCOMMA = 13;
+
 	public ObjectSchemaContext(ObjectSchemaContext ctx)
 			throws NamingException
 	{
@@ -129,9 +131,9 @@
 		Attributes attrs = null;
 		Attribute list = null;
 
-		// Accepted form: objectclass NAME [oid N] [superior NAME] [requires a, b ...] [allows c, d
-		// ...], or import FILE; keywords ignore case, and requires must come before allows, since
-		// after an allows list the parser only expects a new entry.
+		// Accepted form: objectclass NAME [oid N] [superior NAME, NAME ...] [requires a, b ...]
+		// [allows c, d ...], or import FILE; keywords ignore case, and requires must come before
+		// allows, since after an allows list the parser only expects a new entry.
 		while (st.nextToken() != -1) {
 			String s;
 			switch (st.ttype) {
@@ -250,8 +252,26 @@
 				state = 4;
 				break;
 			case 10:
-				attrs.put("SUP", s);
-				state = 7;
+				// The first name is stored as a single SUP value; each further name of the clause
+				// is added to that same attribute.
+				Attribute sup = attrs.get("SUP");
+				if (sup == null)
+					attrs.put("SUP", s);
+				else {
+					sup.add(s);
+					attrs.put(sup);
+				}
+				state = 13;
+				break;
+			// A comma announces another superior; any other token ends the clause and is pushed
+			// back for state 7, so requires and allows can still follow.
+			case 13:
+				if (s.equals(","))
+					state = 10;
+				else {
+					st.pushBack();
+					state = 7;
+				}
 				break;
 			case 11:
 				// One list collects the names of a clause until the clause ends, then is reset to
@@ -322,7 +342,32 @@
 			return attribs;
 		}
 
-		String superiorName = ((String) superior.get()).toLowerCase();
+		// The clone leaves the source Attributes unchanged; without aggregate the class keeps only
+		// its own lists, but every superior it names must still be found.
+		attribs = (Attributes) attribs.clone();
+
+		NamingEnumeration superiors = superior.getAll();
+		while (superiors.hasMore()) {
+			String name = ((String) superiors.next()).toLowerCase();
+			Attributes inherited = findSuperior(name, result, exp,
+					schemas);
+
+			if (this.aggregate) {
+				addInherited(attribs, inherited, "MUST");
+				addInherited(attribs, inherited, "MAY");
+			}
+		}
+
+		return attribs;
+	}
+
+	/**
+	 * Returns the expanded Attributes of one superior, given its lowercased name.
+	 */
+	private Attributes findSuperior(String superiorName, Hashtable result,
+			Hashtable exp, Hashtable[] schemas)
+			throws IOException, NamingException
+	{
 		Attributes superiorAttributes = (Attributes) exp
 				.get(superiorName);
 
@@ -349,47 +394,34 @@
 			exp.put(superiorName, superiorAttributes);
 		}
 
-		// The clone leaves the source Attributes unchanged; without aggregate the class keeps only
-		// its own lists.
-		attribs = (Attributes) attribs.clone();
-
-		if (!this.aggregate) {
-			return attribs;
-		}
+		return superiorAttributes;
+	}
+
+	/**
+	 * Adds the names in one list of a superior, MUST or MAY, to the same list of attribs. It is
+	 * called once per superior, so the lists of several superiors add up.
+	 */
+	private void addInherited(Attributes attribs,
+			Attributes superiorAttributes, String id)
+			throws NamingException
+	{
 		// The superior is already expanded, so its lists carry its own superiors' names too; e.g.
 		// with b superior a, a requires cn and b requires sn, b's MUST holds sn and cn.
-		Attribute must = superiorAttributes.get("MUST");
-		if (must != null) {
-			Attribute m = attribs.get("MUST");
+		Attribute inherited = superiorAttributes.get(id);
+		if (inherited != null) {
+			Attribute m = attribs.get(id);
 			if (m == null)
-				m = new CISAttribute("MUST");
+				m = new CISAttribute(id);
 			else {
 				m = (Attribute) m.clone();
 			}
-			NamingEnumeration ne = must.getAll();
+			NamingEnumeration ne = inherited.getAll();
 			while (ne.hasMore()) {
 				m.add(ne.next());
 			}
 			attribs.put(m);
 		}
 
-		Attribute may = superiorAttributes.get("MAY");
-		if (may != null) {
-			Attribute m = attribs.get("MAY");
-			if (m == null)
-				m = new CISAttribute("MAY");
-			else {
-				m = (Attribute) m.clone();
-			}
-			NamingEnumeration ne = may.getAll();
-			while (ne.hasMore()) {
-				m.add(ne.next());
-			}
-			attribs.put(m);
-		}
-
-		return attribs;
-
 	}
 
 }
